Request parameters expose a map of network extras objects keyed by class, but the builder offers no way to put anything into it. Every request therefore reports an empty map, and callers that configure an ad network through a NetworkExtras object have nowhere to attach it. Only the Bundle-based extras can be supplied today. The builder should accept such an extras object and allow taking it out again. The built parameters should return the object registered for a given class, with its proper type, without the caller searching and casting the map by hand.

The builder holds a `networkExtrasMap`, a `HashMap` from `Class<? extends NetworkExtras>` to `NetworkExtras`. The constructor wraps it with `Collections.unmodifiableMap`, and `getNetworkExtrasMap` returns that view. The builder's methods, though, only touch `customTargeting`, `keywords`, `testDeviceIds` and a few scalar fields. Nothing ever calls `put` on `networkExtrasMap`. Whatever a caller does, `getNetworkExtrasMap()` returns an empty map of size 0. The field and the getter promise a feature the builder cannot fill.

The Bundle route works by comparison. `addNetworkExtrasBundle` stores a Bundle in `customTargeting` under `paramClass.getName()`, and `getNetworkExtras(Class)` reads it back under the same key. I want the same round trip for typed extras objects. A builder method takes a `NetworkExtras` instance and stores it under its runtime class. A matching builder method removes the entry for a class. A read method on the built object returns the instance for a class, already typed.

Keying by `paramNetworkExtras.getClass()` follows from the map's declared key type. `getClass()` on a `NetworkExtras` reference yields a `Class<? extends NetworkExtras>`, which fits without a cast. Because it is a map, a second object of the same class replaces the first, just as a second `addNetworkExtrasBundle` call for the same class replaces the earlier bundle. I could take the class as a separate argument instead. That would let a caller file an object under a class it does not belong to, and the typed read would then fail its cast. Deriving the key from the object rules that out.

For the read side, the obvious name would be an overload of `getNetworkExtras`. That does not compile. The existing method takes `Class<? extends com.google.android.gms.ads.c.b>`, a generic `<T extends NetworkExtras> T getNetworkExtras(Class<T>)` would erase to the same signature, and calls such as `getNetworkExtras(Adapter.class)` in the tests could become ambiguous. So the typed lookup gets its own name, `getNetworkExtrasOfType`. It returns `paramClass.cast(this.networkExtrasMap.get(paramClass))`. `Class.cast(null)` returns null, so an absent entry gives null, as `getNetworkExtras` does for a missing bundle. Using `cast` rather than an unchecked `(T)` keeps the method free of warnings. The key always equals the value's runtime class, so the cast cannot fail for anything the builder stored.

The lookup is exact. An instance of a subclass is filed under the subclass, so asking with the parent class returns null. I document that instead of scanning the map for assignable keys, because a scan would make the result depend on HashMap iteration order whenever two related classes are present. For removal, `removeNetworkExtras(Class<? extends NetworkExtras>)` calls `remove`, which silently ignores a class that was never added. It sits next to `removeTestDevice`, which behaves the same way for absent ids. Passing a null object to the add method fails with a NullPointerException at `getClass()`. That is a plain caller error, and I leave it there rather than add a guard.

The constructor's documented behaviour still holds and needs no change. The map is an unmodifiable view over the builder's map, so an object added to the builder after construction shows through both `getNetworkExtrasMap` and the new lookup. The header comment lists what the builder collects, so I extend it to name the network extras objects. The rest of it stays accurate.

Here is an example. A caller has a class `Foo` implementing `NetworkExtras`, and `x` is an instance. Today there is no builder call that accepts `x`, and `params.getNetworkExtrasMap()` is `{}`. With the new method, `builder.addNetworkExtras(x)` followed by `new AdRequestParams(builder)` gives a map of `{Foo.class → x}`, and `getNetworkExtrasOfType(Foo.class)` returns `x` typed as `Foo`. Adding a second `Foo` instance `y` leaves one entry, `{Foo.class → y}`. Calling `removeNetworkExtras(Foo.class)` empties the map again, and the lookup then returns null.

A test should cover five things. An added object comes back with `assertSame` through the typed lookup. A second object of the same class replaces the first. Removal leaves the lookup returning null. Lookup under an unrelated or parent class returns null. The Bundle path through `addNetworkExtrasBundle` and `getNetworkExtras` is unaffected, so `getNetworkExtras(Adapter.class)` still returns the same bundle it does today. The existing test lines need no changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable ad request settings built from a mutable Builder. The Builder collects targeting
- * values, keyword and test-device sets, and extras bundles. The AdRequestParams constructor takes
+ * values, keyword and test-device sets, extras bundles, and network extras objects keyed by their
+ * class. The AdRequestParams constructor takes
  * those references over and wraps the sets and the map in unmodifiable views. Test-device checks
  * compare hashed ids, and a hashed emulator id is kept as a constant.
  */
@@ -84,6 +85,15 @@
       this.customTargeting.putBundle(paramClass.getName(), paramBundle);
     }
     
+    /**
+     * Stores the extras object in networkExtrasMap under its runtime class. A second object of the
+     * same class replaces the earlier one, and getNetworkExtrasOfType reads it back by that class.
+     */
+    public void addNetworkExtras(NetworkExtras paramNetworkExtras)
+    {
+      this.networkExtrasMap.put(paramNetworkExtras.getClass(), paramNetworkExtras);
+    }
+    
     public void addKeyword(String paramString)
     {
       // Keywords go into a HashSet, so adding the same string twice keeps a single entry.
@@ -116,6 +126,12 @@
     {
       // Removes only an exact string match; removing an id that is absent does nothing.
       this.testDeviceIds.remove(paramString);
+    }
+    
+    public void removeNetworkExtras(Class<? extends NetworkExtras> paramClass)
+    {
+      // Removing a class that was never added does nothing.
+      this.networkExtrasMap.remove(paramClass);
     }
   }
   
@@ -213,6 +229,15 @@
     return this.networkExtrasMap;
   }
   
+  /**
+   * Returns the extras object stored for exactly this class, or null when none was added. Objects
+   * are keyed by their runtime class, so an instance of a subclass is not found under its parent.
+   */
+  public <T extends NetworkExtras> T getNetworkExtrasOfType(Class<T> paramClass)
+  {
+    return paramClass.cast(this.networkExtrasMap.get(paramClass));
+  }
+  
   public Bundle getCustomTargeting()
   {
     return this.customTargeting;
